When external storage is unmounted or otherwise unavailable, the document scan still reports a normal result, so the user probably sees an empty list as if the device held no documents. The same can happen if storage goes away mid-scan. The screen should be told that the scan needs retrying in those cases, while a readable storage with no documents keeps reporting an empty result.

The scan takes the external storage path, hands it with an empty list to the use case, serializes whatever the list holds and sends it as ScanFolder. Nothing on that route asks whether the storage is there. The Environment class returns a path even when the volume is unmounted, so the use case most likely walks a directory it cannot list and leaves the list empty. The result is the JSON "[]", exactly what a healthy device without documents produces, and a collector cannot tell the two apart. Event already has a RetryAgain object beside ScanFolder, but scanFolder only ever sends ScanFolder.

I want the view model to decide this, because it is the place that picks the storage path and chooses the event. Treating every empty list as a failure would be simpler, but it would be wrong: a mounted volume with no documents is a legitimate answer and has to stay "[]". Catching exceptions around the use case does not solve it either, since an unreadable directory probably shows up as an empty listing and not as a throw. Asking Environment for the storage state answers the actual question. Both the mounted and the mounted read-only states count as readable, because scanning needs no write access.

One check before the scan is not enough. A card can be pulled or a volume shared while the walk is running, and then the list may hold only some of the folders. So I check again after the await and before serialization, and discard the partial list in favour of RetryAgain. A volume that vanishes and returns between the two checks still slips through; I accept that, as closing it would need a broadcast receiver. A missing storage permission is also a separate matter: the state still reads as mounted, so that case behaves as it does now. An exception from the use case is not caught, so it propagates as before.

With the state "unmounted" and a scan that finds nothing, the present code sends ScanFolder("[]"); the new code sends RetryAgain and never calls the use case. With "mounted" and no documents, both send ScanFolder("[]"). With "mounted" at the start and "unmounted" once the scan returns with two folders collected, the present code sends those two as though complete, and the new code sends RetryAgain. A test should pin these three, plus "mounted_ro" giving a ScanFolder, and should assert that each call sends exactly one event.

There is no automatic retry here, since looping on an absent volume would achieve nothing; calling scanFolder again is the way to start over. The activity probably has a branch for RetryAgain already, given that the event is declared, but what it does there still has to be checked, because that branch will now really run. The file's opening comment describes ScanFolder as the only outcome, so it needs to mention the other one.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for document folders in the background as soon as the view model is
  * created. The collected DocumentFolder list is serialized to JSON with Gson and delivered once as
- * a ScanFolder event through a buffered channel. The activity collects onEvent and pushes the
+ * a ScanFolder event through a buffered channel. If external storage cannot be read, a RetryAgain
+ * event is sent in its place. The activity collects onEvent and pushes the
  * file-type ordinal in through updateFileType, which only changes the UiState exposed as LiveData;
  * the scan does not read that ordinal.
  */
@@ -52,6 +53,11 @@
 
     sealed class Event {
         data class ScanFolder(val folderJson: String) : Event()
+
+        /**
+         * Sent in place of ScanFolder when external storage is not readable before or after the
+         * scan. Calling scanFolder again starts a new attempt.
+         */
         object RetryAgain : Event()
     }
 
@@ -62,6 +68,11 @@
 
     fun scanFolder() {
         viewModelScope.launch(Dispatchers.IO) {
+            if (!isStorageReadable()) {
+                _onEvent.send(Event.RetryAgain)
+                return@launch
+            }
+
             val folderList: MutableList<DocumentFolder> = ArrayList<DocumentFolder>()
             val systemPath = Environment.getExternalStorageDirectory().path
             // folderList is handed to the use case and serialized afterward. The await keeps
@@ -70,11 +81,24 @@
                 scanDocumentUseCase.scanFolderDocument(folderList, systemPath)
             }.await()
 
-            // An empty list still produces the JSON "[]", so an event is sent even when nothing
-            // was found.
+            // Storage can go away during the scan, which may leave folderList incomplete.
+            if (!isStorageReadable()) {
+                _onEvent.send(Event.RetryAgain)
+                return@launch
+            }
+
+            // An empty list still produces the JSON "[]", so a ScanFolder event is sent even when
+            // readable storage holds no documents.
             val json = gson.toJson(folderList)
             _onEvent.send(Event.ScanFolder(json))
         }
+    }
+
+    private fun isStorageReadable(): Boolean {
+        // Scanning only reads, so a read-only mount is good enough.
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED ||
+            state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     fun updateFileType(type: Int) {
